The fan ranking list shows wrong or doubled rows when its requests overlap. Each response is added to the shared list and tagged with whatever ranking type is selected when it arrives, not the one it was asked for. If the user switches from the daily to the monthly ranking before the daily answer comes back, daily users appear as monthly rows next to the real monthly ones. Two quick refreshes of the same ranking list every user twice. A late failure from an abandoned request also shows a toast and empties the view. Only the answer to the latest request should reach the list.

The helper loads one of three invite rankings. `requestData` posts to `APIS[nowAPIType]`, and its anonymous listener appends every parsed `BaseUserBean` to `mDateSet`. Before appending, it calls `bean.setItemType(nowAPIType)` so the multi-item adapter can choose a row layout. `onRefresh` clears `mDateSet` and calls `requestData(0)`. `setAPIType` stores the new type and then refreshes. The fragment builds this helper with its context and itself as the `DataChangeListener`, so every `setData` call repaints what the user sees.

The weakness is that nothing ties a response to the request that produced it. The comment in `requestData` even says so: `nowAPIType` is read once when the request is sent and read again inside `onResponse`. If the type changes while a request is in flight, the endpoint belongs to the old type but the item type stamped on the beans belongs to the new one. Worse, `onRefresh` has already cleared `mDateSet` for the new request, so the late response lands in the list that belongs to the new ranking.

Here is a concrete case. The user is on type 0 (daily) and request A goes out. Before A answers, the user picks type 1 (monthly). `nowAPIType` becomes 1, `mDateSet` is emptied and request B goes out. A returns with five daily users. Today those five are tagged with item type 1, added to the empty set, and pushed through `setData` as if they were the monthly ranking. When B returns with three monthly users, they are appended, and the screen shows eight rows, five of them from the wrong ranking and in the monthly layout.

The same flaw doubles rows without any type change. Two refreshes of one ranking in quick succession both clear the set before either answer arrives. Each response then appends its four users, and the list ends up with eight rows, every user twice. The error path has a smaller version of the problem. A failure of an abandoned request still shows the refresh-failed toast and calls `setData(null, ...)`, which probably flips the view to its empty state while the current request is still loading.

The cause is that the response callback depends on shared mutable state (`nowAPIType` and `mDateSet`) and has no way to tell whether it is still wanted. The fix has two halves. First, capture the type in a final local when the request is sent, and use that captured value for both the endpoint and the item type. Second, give each request a number from a counter that `requestData` increments. Each callback compares its own number with the counter and ignores itself if a newer request has been sent since. A small `isStale` check keeps that comparison in one place, and both `onResponse` and `onError` use it.

I considered two alternatives that the code itself suggests. One is to compare only the captured type with `nowAPIType` in the callback. That fixes the mixed rankings but not the duplicate rows from two refreshes of the same type, because both requests carry the same type. The other is to cancel the previous request, but nothing in this file holds a handle to it, and cancelling would depend on how `NetworkUtil` builds requests. A sequence number is local, needs no help from the network layer, and covers both cases. I increment the counter in `requestData` rather than in `onRefresh`, so every request, including a `way == 1` load-more, supersedes those before it. Load-more can only run while `hasLoadMore` is true, which the first current response turns off, so making it supersede an in-flight refresh is harmless. The refresh's rows are then delivered by the later request into the same, still-empty set.

The callbacks of this networking library are probably delivered on the main thread, the same thread that calls `setAPIType` and `onRefresh`. A plain `int` field is therefore enough, with no volatile or atomic type. If that assumption were wrong, the existing unsynchronised writes to `mDateSet` would already be unsafe, so the check adds no new threading risk.

I also move the parsing of the array in the response data into a static `parseRanking(data, apiType)` that returns a fresh `ArrayList`. The guarded part of `onResponse` then turns load-more off, adds those beans to `mDateSet` in a loop and reports them. Parsing takes the captured type as a parameter, so it cannot read `nowAPIType` by accident, and the item type of every bean follows the endpoint that produced it. This needs a `java.util.ArrayList` import. I keep the per-item `add` on `mDateSet` rather than reaching for another collection method on a field the file does not declare.

A stale response should change nothing at all. So the staleness check comes before `hasLoadMore = false`, which is then left to the current request, and before the toast in `onError`. Logging stays: the response is still passed to `Logger.d` first, and a short line records that a ranking of a given type was dropped. For a current request everything behaves as before. The same three constant strings go to `setData`, `null` goes on error, the toast text is unchanged, and the endpoints and the response key are unchanged, so nothing the server or the fragment relies on moves.

The bounds behaviour is unchanged. An out-of-range `nowAPIType` still throws `ArrayIndexOutOfBoundsException` in `requestData`, now on `APIS[apiType]`, which holds the same value at that moment. The comment above `APIS` stays true. A related but separate question is whether `setAPIType` should reject bad types. That is a different concern from overlapping requests, so I leave it alone.

Several comments go false and need mending. The class header says beans get their item type set to `nowAPIType`. It now gets the type the request was sent with, and the header should also say that older responses are dropped. The comment in `requestData` about reading `nowAPIType` twice must describe the captured type and request number instead. The "every response turns load-more off" note becomes "every current response". The comment in `setAPIType` gains a sentence saying that the reload also makes any in-flight request for the old type stale. `onRefresh` gets a short note on why clearing the set before a request may still be pending is now safe.

With the new lines, the first example plays out differently. Request A gets number 1 with type 0. `setAPIType(1)` clears the set and sends B with number 2 and type 1. When A returns, `isStale(1)` sees the counter at 2, so A logs and returns. `mDateSet` stays empty and `hasLoadMore` is untouched. B returns, passes the check, and three beans tagged with item type 1 reach `setData`. The double refresh of one ranking yields four rows instead of eight, and a failure of an abandoned request no longer toasts or blanks the list.

A test should drive the listener by hand with a stubbed `NetworkUtil` that keeps the callbacks and fires them in a chosen order. It should pin down four cases. After types 0 then 1, delivering the first response and then the second leaves only the second's beans, all with item type 1. Delivering them in the opposite order gives the same result. Two refreshes of one type produce no duplicates. A stale `onError` produces neither a toast nor a `setData(null, ...)` call, while a current one still does both.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of followers by invite count, taken from one of three endpoints that nowAPIType
- * picks, through a signed POST with no body. Each parsed user gets its item type set to
- * nowAPIType, so the multi-item adapter can choose a layout for each ranking. Tapping a row opens
- * the fan detail screen with that user. The refresh-click hook opens the share-card screen.
- * Changing the type stores it and reloads.
+ * picks, through a signed POST with no body. Each parsed user gets its item type set to the
+ * nowAPIType its request was sent with, so the multi-item adapter can choose a layout for each
+ * ranking. Only the response to the latest request reaches the list; older ones are dropped.
+ * Tapping a row opens the fan detail screen with that user. The refresh-click hook opens the
+ * share-card screen. Changing the type stores it and reloads.
  */
 package com.zalletec.ylm.list.helper;
 
@@ -27,6 +28,7 @@
 import com.zalletec.ylm.util.MyJSONObjectRequestListener;
 import com.zalletec.ylm.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +53,9 @@
 
     @Override
     public void onRefresh() {
+        // Clearing is safe even while an older request is still running: requestData gives the
+        // new request a newer number, so the older response is dropped instead of being appended
+        // to the emptied list.
         mDateSet.clear();
         requestData(0);
     }
@@ -86,27 +91,38 @@
             "user/followers/totalInvitingRank",
     };
 
+    /**
+     * Number of the latest request sent. Each response compares the number its request was sent
+     * with against this counter and is dropped when a newer request has been sent since, so a
+     * late ranking never lands in the list of another ranking, or twice in the same one.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     public void requestData(final int way) {
-        // nowAPIType is read when the request is sent and read again inside onResponse, so both
-        // the endpoint and the item type follow the value current at each moment.
-        NetworkUtil.postWithSignature(APIS[nowAPIType],null,new MyJSONObjectRequestListener() {
+        // The type and the request number are fixed when the request is sent. The endpoint and
+        // the item type both follow that captured type, and the number tells the callbacks
+        // whether a newer request has been sent in the meantime.
+        final int apiType = nowAPIType;
+        final int serial = ++mRequestSerial;
+        NetworkUtil.postWithSignature(APIS[apiType],null,new MyJSONObjectRequestListener() {
 
             @Override
             public void onResponse(int code, String msg, JSONObject data, JSONObject response) {
-                // There is no paging: every response turns load-more off.
+                Logger.d(response);
+                if(isStale(serial)){
+                    // A newer request (another type, or a repeated refresh) owns the list now;
+                    // adding these rows would mix rankings or duplicate them.
+                    Logger.d("drop stale ranking response, type=" + apiType);
+                    return;
+                }
+                // There is no paging: every current response turns load-more off.
                 hasLoadMore = false;
-                Logger.d(response);
-                JSONArray jsonArray = data.optJSONArray("fuckingList");
-                if(jsonArray != null){
-                    for (int i =0;i<jsonArray.length();i++){
-                        BaseUserBean bean = GsonUtils.fromJson(jsonArray.optJSONObject(i).toString(),
-                                BaseUserBean.class);
-                        // For example, with type 1 (monthly) every bean is tagged with item type
-                        // 1, and the adapter uses that to choose the row layout.
-                        bean.setItemType(nowAPIType);
-                        mDateSet.add(bean);
-                    }
+                // For example, with type 1 (monthly) every bean is tagged with item type 1, and
+                // the adapter uses that to choose the row layout.
+                List<BaseUserBean> beans = parseRanking(data, apiType);
+                for (BaseUserBean bean : beans){
+                    mDateSet.add(bean);
                 }
                 // The success call and the error call pass the same three constant strings,
                 // differing only in the list (the data, or null).
@@ -116,6 +132,12 @@
             @Override
             public void onError(int errCode, String errMessage, JSONObject response, ANError anError) {
                 Logger.d(errCode + " message" + errMessage + " response=" + response);
+                if(isStale(serial)){
+                    // The failed request has been replaced; its error must not blank the list
+                    // or toast over the request that is still loading.
+                    Logger.d("drop stale ranking error, type=" + apiType);
+                    return;
+                }
                 ToastUtils.showShort("\u5237\u65b0\u5931\u8d25 "+errMessage);
                 mDataChangeListener.setData(null,"\u6682\u65e0\u6570\u636e","","\u53bb\u9080\u8bf7");
             }
@@ -127,10 +149,36 @@
         });
     }
 
+    /**
+     * Tells whether a newer request has been sent since the request with the given number.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Turns the ranking array of a response into beans tagged with the ranking they were
+     * requested for. A missing array gives an empty list.
+     */
+    private static List<BaseUserBean> parseRanking(JSONObject data, int apiType) {
+        List<BaseUserBean> beans = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray("fuckingList");
+        if(jsonArray != null){
+            for (int i =0;i<jsonArray.length();i++){
+                BaseUserBean bean = GsonUtils.fromJson(jsonArray.optJSONObject(i).toString(),
+                        BaseUserBean.class);
+                bean.setItemType(apiType);
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     @Override
     public void setAPIType(int type) {
         // The type must be stored before onRefresh because requestData reads it to pick the
-        // endpoint.
+        // endpoint. The reload also makes any request still running for the old type stale, so
+        // its late response cannot land in the new ranking.
         nowAPIType = type;
         onRefresh();
     }
